Deleting a calda leaves wrong totals on the order's parent records when more than one execution record in the tapped group belongs to the same parent. Only the last record's quantidade and area end up subtracted, because each save overwrites the one before. A deletion that stops halfway has the same problem: the next tap on the still open screen works from outdated totals. Each deleted record must be taken off its parent's quatotexe and aretotcal exactly once, including when the user taps again after an interrupted deletion, and one tap must never start the deletion twice.

The delete chain takes one execution record at a time, finds its parent in listaOrdserxpros, clones it, and sets quatotexe and aretotcal to the list entry's values minus the record's quantidade and area. The clone goes to excluirOrdserxproexe and from there to updateOrdserxpro, which saves it in the background and moves to the next index. Nothing in that sequence touches the entry in listaOrdserxpros, so the next record with the same parent starts again from the totals that were there when the chain began.

Take a parent with quatotexe 100 and a tapped group holding two of its records, with quantidade 30 and 20. Under the present lines the first step saves 70, and the second again reads 100 and saves 80. The parent has lost 20 although 50 was deleted. With the saved parent kept in the list, the second step reads 70 and saves 50. The area goes wrong in the same way: aretotcal 10 with areas 3 and 2 ends at 8 today and should end at 5.

The interrupted case shares the cause. If the second record fails, the chain stops with an alert and the user can tap again. Today a retry computes 70 and then 80 once more, and a tap on another group with the same parent subtracts from 100 although 70 is already stored. The in-memory lists have to follow what has been saved, not only within one run but across taps.

I considered subtracting the sum of all the group's records for a parent in one go. That repairs the plain two-record case, but a tap on another group after a partial failure would still start from the loaded totals. Querying the parents again before each step would also work, but it adds a database read per record for a value the chain has just produced. Putting the saved clone back into listaOrdserxpros is smaller and covers both cases. The lookup uses the first entry whose id matches ignoring case, so the replacement must pick its entry by the same rule.

Once the parent's total carries over, repeating a finished record becomes harmful: a retry would take the first 30 off 70 and give 40. So a record also has to leave listaOrdserxproexe when its step is complete, since the tap filters that list to build the group. The right moment matters. With a parent, it is after updateOrdserxpro succeeds; if the record's deletion went through but the parent's save failed, the retry must still subtract it. Without a parent, it is as soon as the record itself is deleted. In the example, a retry after the second record fails sees only the 20 and takes 70 to 50.

The same reasoning applies to two chains running from one tap. The touch listener is registered next to the adapter setup, and a reload probably registers another one, so a single tap could start the chain twice. With fixed starting totals that mostly repeats the same writes; with running totals it could subtract a record twice. The chain opens its progress dialog synchronously at the first index, so ignoring a tap while mProgressDialog is showing is enough. After a failure the dialog is dismissed, so the retry is not blocked.

Both list updates belong in the existing runOnUiThread callbacks, immediately before the chain advances. The tap handler works on the same lists on the UI thread, so no locking is needed. The group being deleted is a separate collected list, so removing from listaOrdserxproexe does not shift posicaoAtual. The row for a partly deleted group stays on screen, and tapping it handles only what remains. I am assuming the lists returned by the box queries can be modified, which is probably so but should be confirmed on a device.

A test should pin down a group with 30 and 20 on one parent ending at 50, and two different parents each losing only their own amount. It should also make the second record's deletion fail and check that a retry ends at 50, then make the parent's save fail and check that the retry subtracts that record once. A record with a null quantidade or area should still subtract 0.

@@ -86,13 +86,13 @@
 
     /**
      * Parent records of the order; the delete chain looks up each execution record's parent here
-     * by id.
+     * by id and puts the saved parent back, so the totals here follow the deletions already done.
      */
     private List<Ordserxpro> listaOrdserxpros;
     private List<Produto> listaProdutos;
     /**
      * Execution records of the order; setaAdapter groups them into rows, and a tap filters them to
-     * build the delete list.
+     * build the delete list. A record leaves this list once its deletion is complete.
      */
     private List<Ordserxproexe> listaOrdserxproexe;
     /**
@@ -520,6 +520,11 @@
         recyclerview.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, position -> {
                     try {
+                        // The chain shows the dialog as soon as it starts; a second start would
+                        // subtract the same records from their parents twice.
+                        if (mProgressDialog != null && mProgressDialog.isShowing())
+                            return;
+
                         Log.w("renviTo","onItemClick");
 
 
@@ -589,8 +594,9 @@
             List<Ordserxpro> listaOrdserxpro = StreamSupport.stream(listaOrdserxpros).filter(i -> i.getId().equalsIgnoreCase(item.getId_ordserxpro())).collect(Collectors.toList());
             if (listaOrdserxpro.size() > 0) {
                 // The new totals are written on the object from MyApp.clone and computed from the
-                // list entry's values. For example, quatotexe 100 with item quantidade 30 gives
-                // 70; a null quantidade or area subtracts 0.
+                // list entry's values, which already include the records deleted before this one.
+                // For example, quatotexe 100 with items of quantidade 30 and 20 gives 70 and then
+                // 50; a null quantidade or area subtracts 0.
                 Ordserxpro ordserxpro = MyApp.clone(listaOrdserxpro.get(0));
                 ordserxpro.setQuatotexe(listaOrdserxpro.get(0).getQuatotexe() - (item.getQuantidade() == null ? 0 : item.getQuantidade()));
                 ordserxpro.setAretotcal(listaOrdserxpro.get(0).getAretotcal() - (item.getArea() == null ? 0 : item.getArea()));
@@ -623,8 +629,10 @@
 
                         if(itemOrdserxpro != null)
                             updateOrdserxpro(itemOrdserxpro, posicaoAtual);
-                        else
+                        else {
+                            registraExclusaoConcluida(null, posicaoAtual);
                             desencadeiaInsercoesExcluir(posicaoAtual+1);
+                        }
                     });
 
                 } catch (final Exception e) {
@@ -674,6 +682,24 @@
     }
 
     /**
+     * Brings the in-memory lists in line with a finished step: the saved parent, if any, replaces
+     * its old entry, and the deleted record leaves listaOrdserxproexe so that a later tap does not
+     * subtract it again. Must run on the UI thread, before the chain advances.
+     */
+    private void registraExclusaoConcluida(Ordserxpro itemOrdserxpro, int posicaoAtual) {
+        if (itemOrdserxpro != null) {
+            for (int i = 0; i < listaOrdserxpros.size(); i++) {
+                if (listaOrdserxpros.get(i).getId().equalsIgnoreCase(itemOrdserxpro.getId())) {
+                    listaOrdserxpros.set(i, itemOrdserxpro);
+                    break;
+                }
+            }
+        }
+
+        listaOrdserxproexe.remove(listaOrdserxproexeExcluir.get(posicaoAtual));
+    }
+
+    /**
      * Persists the adjusted parent in the background, then advances the delete chain by one index;
      * an exception stops the chain with the dialog dismissed and an alert shown.
      */
@@ -691,6 +717,9 @@
 
                     runOnUiThread(() -> {
                         Log.w("renviTo", "OrdserdetOrdserxproexeListActivity -5 updateOrdserxpro final ");
+
+                        // Only now is the record fully accounted for in its parent.
+                        registraExclusaoConcluida(item, posicaoAtual);
 
                         desencadeiaInsercoesExcluir(posicaoAtual+1);
 
